When an outbound job produces nothing, these tests fail badly. A missing HL7 or JSON message comes back as null and then breaks with a bare NullPointerException on getText. A missing IdM profile update breaks with an IndexOutOfBoundsException. Nothing says what was awaited, or which messages were read and dropped in the meantime. The Z05 test also claims exactly two ORUZ05 messages but would pass if a third were sent.

Wanted: missing output fails with a readable message naming the awaited type, the wait and what arrived instead. A surplus ORUZ05 should fail the Z05 test.

Today every test reads its expected message through next, which polls the consumer in 200 ms receives until its deadline and returns null if nothing of the requested Message_Type turns up. That null is right for the one place that wants it, the VET360 check that the unchanged person sent nothing. Everywhere else the result is used directly: next(vista, "ORUZ05", 30000) goes straight into message.getText(), and the two ECIS tests wrap next(...).getText() in a JSONObject constructor. When the program does not send, the test dies with a NullPointerException thrown from the test's own line. The failure never mentions ORUZ05 or VET360 or how long the test waited.

The second weakness is that next throws away what it skips. A message of another type is consumed and dropped with no trace. Suppose the program sends the wrong type, for example a VET360 message where an ECIS one was expected. The test then waits its full 30 seconds and fails with the same bare null. That is exactly the case where the skipped type would explain everything.

The IdM part of the Z05 test has the same shape. The loop sleeps in 100 ms steps until getProfileUpdates() is non-empty or 10 s pass, and then calls get(0) unconditionally. An empty list gives an IndexOutOfBoundsException rather than a statement that no profile update came.

Last, the Z05 javadoc says person 1 is expected to have exactly two sites of record. The loop reads two ORUZ05 messages and checks the sorted stations are 500 and 528, but nothing reads further. A third ORUZ05, say a duplicate for 500, would leave the queue unread and the test would pass. The VET360 test already closes its equivalent gap with a 2 s next that must return null, so the Z05 test should do the same.

I keep next as the null-returning primitive, because the "nothing was sent" assertions depend on it. Its existing three-argument signature stays and simply delegates. A four-argument overload takes a list and appends the Message_Type of every message it consumes without returning it. The loop is the same 200 ms polling against the same deadline. The only difference is that a non-null, non-matching message now has its type recorded before the loop continues. A message with no Message_Type property records null, which prints as "null" in the list and is still informative. The cast to TextMessage stays where it is, so a non-text message still throws as the comment says. I amend that comment so it no longer claims skipped messages leave no trace.

On top of that I write expect(queue, messageType, millis). It collects skipped types, calls next, and asserts the result is not null with a message built from the type, the wait and the skipped list. Every call that uses its result directly switches to expect. That covers the two ORUZ05 reads, the VET360 read and the ECIS read. The final "unchanged person sent nothing" check keeps next because it wants null.

I considered a plain assertNotNull at each call site instead of a helper. That would repeat the message construction three times and still could not report skipped types, because next has already dropped them. Letting the test catch NullPointerException and rethrow was also an option, but it is clumsier and still knows nothing about what was consumed.

Here is an example. The program sends nothing for the ECIS trigger, and a VET360 message sits on esr.ecis.outbound left over from elsewhere. The current lines consume the VET360 message silently, wait out the 30000 ms and throw a NullPointerException. The new lines fail with "no ECIS message within 30000 ms, skipped [VET360]". Another example is an empty IdM list after the 10 s wait. Today get(0) throws an IndexOutOfBoundsException. With assertFalse("no IdM profile update within 10 s", ...) placed before the existing assertTrue, the failure says what is missing. The existing startsWith check on the first update still runs unchanged when the list is non-empty.

For the surplus case, I assert after the station check that next(vista, "ORUZ05", 2000) returns null, with the message "a third ORUZ05 was sent". This mirrors the VET360 pattern exactly. It sits before vista.close() so the consumer is still open. It adds 2 s to the Z05 test, which the VET360 test already accepts for its own negative check. Non-ORUZ05 messages skipped during that wait are dropped, just as they are now.

No check is loosened. The MSH control-id and MESSAGEID comparison, the PID prefix, the ZDP line, the station list, the MESSAGE_LOG statuses, the JSON fields and the CI_TRANSACTION_LOG rows all stay as they are. The helpers are static members of this test class. The three-argument next keeps its signature and behaviour, so any other test that calls it still compiles and gets the same results. The new asserts need assertFalse and assertNotNull as static imports alongside the existing assertEquals and assertTrue. The class header comment gets a sentence describing expect next to its explanation of next.

@@ -5,11 +5,14 @@
  * rows the program writes to the database and, for the Z05 case, the profile updates that idm
  * records. Each test creates its queue consumer before publishing and closes it at the end. next
  * polls against a deadline, so a message that never arrives comes back as null instead of blocking
- * the test.
+ * the test. expect wraps next for messages a test requires: when none arrives it fails with the
+ * awaited type, the wait and the types of the messages skipped in the meantime.
  */
 package gov.va.med.esr.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import gov.va.med.esr.common.model.lookup.AddressType;
@@ -74,16 +77,38 @@
 
     /** The next message of that Message_Type on the queue (others are skipped), or null after the wait. */
     static TextMessage next(MessageConsumer queue, String messageType, long millis) throws Exception {
+        return next(queue, messageType, millis, new ArrayList<String>());
+    }
+
+    /**
+     * As above, and the Message_Type of every message it skips is added to skipped, so a caller
+     * can report what arrived instead.
+     */
+    static TextMessage next(MessageConsumer queue, String messageType, long millis, List<String> skipped) throws Exception {
         // Polls with 200 ms receives until the deadline passes. A message of another type is
-        // consumed and dropped, so it is gone from the queue for later readers as well. A non-text
-        // message makes the cast throw. With millis 30000, up to about 150 empty receives happen
-        // before null is returned.
+        // consumed and dropped, only its type is kept in skipped, so it is gone from the queue for
+        // later readers as well. A non-text message makes the cast throw. With millis 30000, up to
+        // about 150 empty receives happen before null is returned.
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
             TextMessage message = (TextMessage) queue.receive(200);
-            if (message != null && messageType.equals(message.getStringProperty("Message_Type")))
-                return message;
+            if (message != null) {
+                if (messageType.equals(message.getStringProperty("Message_Type")))
+                    return message;
+                skipped.add(message.getStringProperty("Message_Type"));
+            }
         }
         return null;
+    }
+
+    /**
+     * The next message of that Message_Type on the queue. Fails the test, naming the type, the
+     * wait and the types skipped meanwhile, when none arrives in time.
+     */
+    static TextMessage expect(MessageConsumer queue, String messageType, long millis) throws Exception {
+        List<String> skipped = new ArrayList<String>();
+        TextMessage message = next(queue, messageType, millis, skipped);
+        assertNotNull("no " + messageType + " message within " + millis + " ms, skipped " + skipped, message);
+        return message;
     }
 
     /**
@@ -105,7 +130,7 @@
             new PersonIdEntityKeyImpl(BigDecimal.ONE)));
         List<String> stations = new ArrayList<String>();
         for (int i = 0; i < 2; i++) {
-            TextMessage message = next(vista, "ORUZ05", 30000);
+            TextMessage message = expect(vista, "ORUZ05", 30000);
             // HL7 segments are split on carriage returns. MSH fields are split on the pipe.
             // Because the field separator itself counts as MSH-1, split index 9 is MSH-10, the
             // message control id, and index 5 is MSH-6, the receiving facility.
@@ -120,13 +145,16 @@
         }
         Collections.sort(stations);
         assertEquals(Arrays.asList("500", "528"), stations);
+        // Exactly two sites of record, so a further 2 s must bring no third ORUZ05.
+        assertEquals("a third ORUZ05 was sent", null, next(vista, "ORUZ05", 2000));
         vista.close();
 
         // The profile update is not ordered with the HL7 sends, so it is polled for up to 10 s at
-        // 100 ms steps. The first update must start with the same identifier the PID segment
-        // carried.
+        // 100 ms steps. There must be one, and the first update must start with the same
+        // identifier the PID segment carried.
         for (long end = System.currentTimeMillis() + 10000; idm.getProfileUpdates().isEmpty() && System.currentTimeMillis() < end;)
             Thread.sleep(100);
+        assertFalse("no IdM profile update within 10 s", idm.getProfileUpdates().isEmpty());
         assertTrue(idm.getProfileUpdates().toString(), idm.getProfileUpdates().get(0).startsWith("1012345678V123456"));
         // One MESSAGE_LOG row per station is expected, both with the COMPLETE code. Both values
         // are equal, so row order does not matter.
@@ -172,7 +200,7 @@
             publish(event);
         }
 
-        JSONObject json = new JSONObject(next(ecis, "VET360", 30000).getText());
+        JSONObject json = new JSONObject(expect(ecis, "VET360", 30000).getText());
         assertEquals("742 EVERGREEN TER", json.getJSONObject("data").getJSONObject("bio").getJSONArray("addresses")
             .getJSONObject(0).getString("addressLine1"));
         assertTrue(json.getJSONObject("data").getJSONObject("bio").getJSONArray("telephones").getJSONObject(0).has("effectiveEndDate"));
@@ -196,7 +224,7 @@
         MessageConsumer ecis = session.createConsumer(session.createQueue("esr.ecis.outbound"));
         publish(new AddressTriggerEvent("TRIGGER_ECIS", identity(TargetType.VET360, DispatchType.QUERY),
             new PersonIdEntityKeyImpl(BigDecimal.ONE), AddressType.CODE_RESIDENTIAL_ADDRESS.getCode()));
-        JSONObject request = new JSONObject(next(ecis, "ECIS", 30000).getText()).getJSONObject("address_validation_request");
+        JSONObject request = new JSONObject(expect(ecis, "ECIS", 30000).getText()).getJSONObject("address_validation_request");
         assertEquals("1012345678V123456", request.getJSONObject("header").getString("icn"));
         assertEquals("11", request.getJSONObject("address").getString("id"));
         assertEquals("R", request.getJSONObject("address").getString("address_type"));
